The emotion catalogue is written out three times by hand: an ordered name list, a map from "{:name:}" tags to second-form tags, and the reverse of that map. All three must agree for every emotion. Nothing checks that they do. A new emotion added to only one or two of them, or a second-form tag reused by mistake, makes the picker and the text conversion quietly disagree. The catalogue should be written down once, in cell order. The other views should follow from that single table. A table that contradicts itself should fail loudly instead of loading.

Today initEmotions fills three static tables one after another. First come 51 emotionNames.add calls in cell order, from "35" through "108". Then come 51 idToKey.put calls, each mapping a formatted tag such as "{:35:}" to a second-form tag such as "{:16_1342:}". Last come 51 keyToId.put calls that map each second-form tag back to the bare name. The method's own comment admits the cost: a new emotion needs entries in all three tables plus an asset file.

Nothing ties the three tables together, and that is the real weakness. If someone appends a name to the list but forgets the idToKey entry, the picker shows a cell whose toEmotionResource lookup returns null. If someone pastes a keyToId line and forgets to change the value, one second-form tag decodes to the wrong face. If a second-form tag is reused, the later keyToId.put silently overwrites the earlier one. The current code detects none of these; the mistake only shows up as a wrong or missing emoticon at runtime.

All three tables carry the same information. The list is the ordered set of bare names. idToKey holds each bare name, wrapped in FORMAT, next to its second-form tag. keyToId is just idToKey inverted with the braces stripped from the value. So one table is enough, provided it keeps order. I want idToKey to be that single source, for two reasons. It is the table whose entries hold both halves of each pair. Its keys are also already unique, because they are map keys, so a duplicated bare name cannot arise.

The catch is order. idToKey is a HashMap today, and its iteration order has nothing to do with insertion order. The pager and the page fragments slice getEmotionList in steps of PAGE_SIZE, so the list order is the on-screen layout and must stay exactly as it is. Making idToKey a LinkedHashMap keeps insertion order. I checked that the idToKey.put calls already run in the same order as the emotionNames.add calls: 35 to 52, then 69, 74, 76 to 80, 82 to 99, and 101 to 108. Deriving the list from the LinkedHashMap therefore gives the same 51-element sequence.

I considered the opposite direction: keep the list and generate both maps from a parallel array of second-form tags. That brings the drift problem back in another form, because two arrays must line up by index and nothing catches an off-by-one shift. A table keyed by the formatted tag keeps each pair on one line, which is the point of the change. I also considered rewriting every entry as a pair of bare strings such as "35" and "16_1342". That would touch every one of the 51 puts for no gain in safety, since the formatted tags already sit in the form that toEmotionResource expects.

To turn "{:35:}" back into "35", I need the inverse of formatEmotionTag. FORMAT is built as PREFIX plus "%s:}", with the closing ":}" inline. I pull that closing part out into its own constant, SUFFIX. Then FORMAT becomes PREFIX + "%s" + SUFFIX, and the string value stays exactly "{:%s:}". The stripping helper can then use PREFIX and SUFFIX directly and not repeat a magic length. SUFFIX is a new public constant next to PREFIX. FORMAT and PREFIX keep their values, so nothing that reads them changes.

The helper is private. It returns null for anything that does not start with PREFIX and end with SUFFIX, or that has nothing between them. For "{:35:}" the string is six characters long, the checks pass, and substring(2, 4) gives "35". For "{::}" the length is 4, which is not greater than PREFIX.length() + SUFFIX.length(), so the helper returns null. It stays private because no caller needs it today, and I do not want to grow the public surface as a side effect.

The derivation loop walks idToKey.entrySet(). For each entry it strips the key to get the bare name and puts the second-form value into keyToId with that name. Then it appends the name to emotionNames. The loop checks two things. A key that does not strip means a malformed tag was typed into the table. A keyToId.put that returns a previous value means two emotions share one second-form tag. Both throw IllegalStateException with the offending tag in the message.

Throwing here happens during class initialisation. The first touch of the class then fails with an ExceptionInInitializerError that wraps my message. I want that: it is a constant table in source code, so any violation is a programming error, and it shows up the first time anything uses the class instead of as a blank cell much later. With the present 51 entries neither check fires. Every key has the "{:" and ":}" form, and I confirmed the second-form tags are all distinct.

The static field declarations stay. emotionNames keeps its ArrayList initializer at the declaration, and the derivation loop appends to that same instance. getEmotionList still returns the live list, and its contents and order are unchanged. keyToId is still a plain HashMap, since only lookups go through it. idToKey becomes a LinkedHashMap, which also needs the java.util.LinkedHashMap import. The field types stay Map<String, String>, so toEmotionResource and toEmotionId keep their bodies.

The comments describe the old arrangement, and several of them become wrong. The class header should say that only the tag map is written out by hand and the other two views are derived from it. The idToKey field comment should say the map is insertion-ordered and sets the list order. The emotionNames comment should point to that source of its order. The keyToId comment should say it is built by inverting idToKey. The FORMAT comment should name SUFFIX. The initEmotions comment, which now says a new emotion needs entries in all three tables, must instead say one idToKey entry plus the asset, and mention the load-time failure.

Here are two worked inputs. getEmotionList().get(18) gives "69" under the present code, straight from the nineteenth add call. Under the new code it also gives "69", because "{:69:}" is the nineteenth key inserted into the LinkedHashMap. toEmotionId("{:16_1342:}") gives "35" today from the hand-written keyToId line. Under the new code it still gives "35", because the loop strips "{:35:}" and stores the name under "{:16_1342:}". toEmotionResource("{:35:}") is untouched and still yields "{:16_1342:}".

Callers keep working as before. The manager formats a name with formatEmotionTag and passes the result to toEmotionResource. The span utility passes a matched second-form tag to toEmotionId. The pager sizes itself from the list length, which stays at 51. The page fragment copies sublists of that list. Every one of these reads the same values it reads today.

A test should pin down four things. The full list should equal the current 51 names in the current order. Every name should round-trip: formatting it and resolving it through toEmotionResource and then toEmotionId should return the name itself. formatEmotionTag("35") should still give "{:35:}". The helper's rejection cases are private, so they are best covered indirectly by the round-trip. The duplicate and malformed checks guard the hand-edited table against future mistakes and need no runtime test beyond loading the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed emotion catalogue in static tables filled once by the class initializer. The
  * tables are an ordered name list, whose entries also name the asset files under the base path,
- * and two maps between a name's "{:name:}" tag and a second tag form. Callers format a name with
+ * and two maps between a name's "{:name:}" tag and a second tag form. Only the map from "{:name:}"
+ * tags is written out by hand; the name list and the reverse map are derived from it, so the three
+ * tables cannot disagree. Callers format a name with
  * formatEmotionTag before calling toEmotionResource, while toEmotionId goes the other way and
  * returns the bare name rather than the tag. The list getter hands out the live list, so callers
  * copy before changing it, as EmotionPageFragment does.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,27 +21,33 @@
 
     /**
      * This order is the order of cells across pages; the pager and page fragments slice it in
-     * steps of PAGE_SIZE.
+     * steps of PAGE_SIZE. It is filled from idToKey and follows that map's insertion order.
      */
     private static List<String> emotionNames = new ArrayList<String>();
 
     /**
-     * Keys are second-form tags; values are bare names without braces.
+     * Keys are second-form tags; values are bare names without braces. Built by inverting idToKey.
      */
     private static Map<String, String> keyToId;
 
     /**
      * Keys are formatted tags such as "{:35:}", not bare names, so lookups need formatEmotionTag
-     * first.
+     * first. This is the only table written out by hand; it keeps insertion order, and that order
+     * is the order of emotionNames.
      */
     private static Map<String, String> idToKey;
 
     public static final String PREFIX = "{:";
 
     /**
-     * Wraps a name between PREFIX and ":}", so "35" becomes "{:35:}".
+     * Closes a tag opened by PREFIX.
      */
-    public static final String FORMAT = PREFIX + "%s:}";
+    public static final String SUFFIX = ":}";
+
+    /**
+     * Wraps a name between PREFIX and SUFFIX, so "35" becomes "{:35:}".
+     */
+    public static final String FORMAT = PREFIX + "%s" + SUFFIX;
 
 
     /**
@@ -67,64 +76,13 @@
     }
 
     /**
-     * Each name added to the list gets an idToKey entry under its formatted tag, and keyToId maps
-     * that second-form tag back to the same bare name. A new emotion needs entries in all three
-     * tables plus an asset file of that name under the base path.
+     * idToKey is the single hand-written table: each entry maps a formatted tag to its second-form
+     * tag, in cell order. The name list and keyToId are derived from it, so a new emotion needs one
+     * idToKey entry plus an asset file of that name under the base path. A malformed tag or a
+     * second-form tag used twice fails class loading rather than leaving the tables inconsistent.
      */
     private static void initEmotions() {
-        emotionNames.add("35");
-        emotionNames.add("36");
-        emotionNames.add("37");
-        emotionNames.add("38");
-        emotionNames.add("39");
-        emotionNames.add("40");
-        emotionNames.add("41");
-        emotionNames.add("42");
-        emotionNames.add("43");
-        emotionNames.add("44");
-        emotionNames.add("45");
-        emotionNames.add("46");
-        emotionNames.add("47");
-        emotionNames.add("48");
-        emotionNames.add("49");
-        emotionNames.add("50");
-        emotionNames.add("51");
-        emotionNames.add("52");
-        emotionNames.add("69");
-        emotionNames.add("74");
-        emotionNames.add("76");
-        emotionNames.add("77");
-        emotionNames.add("78");
-        emotionNames.add("79");
-        emotionNames.add("80");
-        emotionNames.add("82");
-        emotionNames.add("83");
-        emotionNames.add("84");
-        emotionNames.add("85");
-        emotionNames.add("86");
-        emotionNames.add("87");
-        emotionNames.add("88");
-        emotionNames.add("89");
-        emotionNames.add("90");
-        emotionNames.add("91");
-        emotionNames.add("92");
-        emotionNames.add("93");
-        emotionNames.add("94");
-        emotionNames.add("95");
-        emotionNames.add("96");
-        emotionNames.add("97");
-        emotionNames.add("98");
-        emotionNames.add("99");
-        emotionNames.add("101");
-        emotionNames.add("102");
-        emotionNames.add("103");
-        emotionNames.add("104");
-        emotionNames.add("105");
-        emotionNames.add("106");
-        emotionNames.add("107");
-        emotionNames.add("108");
-
-        idToKey=new HashMap<String, String>();
+        idToKey=new LinkedHashMap<String, String>();
         idToKey.put("{:35:}","{:16_1342:}");
         idToKey.put("{:36:}","{:16_1309:}");
         idToKey.put("{:37:}","{:16_1330:}");
@@ -177,58 +135,19 @@
         idToKey.put("{:107:}","{:16_1430:}");
         idToKey.put("{:108:}","{:16_1435:}");
 
+        // The name list and the reverse map follow from idToKey, whose insertion order above is
+        // the cell order, so the three tables cannot drift apart.
         keyToId=new HashMap<String, String>();
-        keyToId.put("{:16_1342:}","35");
-        keyToId.put("{:16_1309:}","36");
-        keyToId.put("{:16_1330:}","37");
-        keyToId.put("{:16_1350:}","38");
-        keyToId.put("{:16_1319:}","39");
-        keyToId.put("{:16_1329:}","40");
-        keyToId.put("{:16_1346:}","41");
-        keyToId.put("{:16_1328:}","42");
-        keyToId.put("{:16_1347:}","43");
-        keyToId.put("{:16_1323:}","44");
-        keyToId.put("{:16_1337:}","45");
-        keyToId.put("{:16_1341:}","46");
-        keyToId.put("{:16_1304:}","47");
-        keyToId.put("{:16_1338:}","48");
-        keyToId.put("{:16_1332:}","49");
-        keyToId.put("{:16_1356:}","50");
-        keyToId.put("{:16_1331:}","51");
-        keyToId.put("{:16_1322:}","52");
-        keyToId.put("{:16_1382:}","69");
-        keyToId.put("{:16_1383:}","74");
-        keyToId.put("{:16_1415:}","76");
-        keyToId.put("{:16_1417:}","77");
-        keyToId.put("{:16_1409:}","78");
-        keyToId.put("{:16_1407:}","79");
-        keyToId.put("{:16_1403:}","80");
-        keyToId.put("{:16_1404:}","82");
-        keyToId.put("{:16_1408:}","83");
-        keyToId.put("{:16_1418:}","84");
-        keyToId.put("{:16_1413:}","85");
-        keyToId.put("{:16_1411:}","86");
-        keyToId.put("{:16_1412:}","87");
-        keyToId.put("{:16_1416:}","88");
-        keyToId.put("{:16_1414:}","89");
-        keyToId.put("{:16_1410:}","90");
-        keyToId.put("{:16_1405:}","91");
-        keyToId.put("{:16_1419:}","92");
-        keyToId.put("{:16_1420:}","93");
-        keyToId.put("{:16_1425:}","94");
-        keyToId.put("{:16_1424:}","95");
-        keyToId.put("{:16_1423:}","96");
-        keyToId.put("{:16_1422:}","97");
-        keyToId.put("{:16_1421:}","98");
-        keyToId.put("{:16_1426:}","99");
-        keyToId.put("{:16_1431:}","101");
-        keyToId.put("{:16_1433:}","102");
-        keyToId.put("{:16_1428:}","103");
-        keyToId.put("{:16_1434:}","104");
-        keyToId.put("{:16_1429:}","105");
-        keyToId.put("{:16_1432:}","106");
-        keyToId.put("{:16_1430:}","107");
-        keyToId.put("{:16_1435:}","108");
+        for (Map.Entry<String, String> entry : idToKey.entrySet()) {
+            String name = stripEmotionTag(entry.getKey());
+            if (name == null) {
+                throw new IllegalStateException("Malformed emotion tag: " + entry.getKey());
+            }
+            if (keyToId.put(entry.getValue(), name) != null) {
+                throw new IllegalStateException("Duplicate emotion key: " + entry.getValue());
+            }
+            emotionNames.add(name);
+        }
     }
     /**
      * Expects a formatted tag; a bare or unmapped name returns null.
@@ -242,5 +161,15 @@
     public static String toEmotionId(String key) {
         return keyToId.get(key);
     }
+    /**
+     * Reverses formatEmotionTag, so "{:35:}" becomes "35"; anything not of that form returns null.
+     */
+    private static String stripEmotionTag(String tag) {
+        if (tag == null || !tag.startsWith(PREFIX) || !tag.endsWith(SUFFIX)
+                || tag.length() <= PREFIX.length() + SUFFIX.length()) {
+            return null;
+        }
+        return tag.substring(PREFIX.length(), tag.length() - SUFFIX.length());
+    }
 
 }
